The lookups for a database's forms, views and view columns disagree about what a blank database name is. A single space gives the view lookup with one empty entry, but two spaces or a tab give null. An empty name, or several no-break spaces, can still be sent to the Notes session. Any name that is missing, empty or only whitespace should count as blank and never reach the session. Forms and columns should then come back empty, and views should always give the one-entry lookup. The exception is a null name for view columns, which should behave as it does now. Half-filled input should not cause errors or a surprise null.

The three database lookups each carry their own idea of a blank name, and the copies have drifted. In the forms lookup, the test inside run() only starts once the name is not empty, and then returns early if trimming leaves nothing or if the name is one space character. That outer condition is backwards for the most obvious case: an empty string skips the whole block and goes on to session.getDatabase. The column lookup has the same shape and the same hole.

The view lookup is different again. It tests up front for an empty name or a single space character and answers with a StringLookup holding one empty string. Inside run() it then repeats the trimming test, and a name caught there just ends the block with nothing gathered, so the method falls through to its final return null. Two kinds of blank therefore produce two kinds of answer, and a caller that copes with the first may well trip over the second.

Some values make this concrete. For views, " " gives the one-entry lookup today, while "  " has length two, passes the first test, is trimmed to nothing inside run() and ends as null. A tab does the same, because Character.isSpaceChar is false for it although trim() removes it. Two no-break spaces pass every present test, since trim() leaves them alone and the space character test only applies at length one, so they are handed to the session as a database name.

I want one definition of blank that all three methods share. A private helper fits, because the rule is internal to these lookups and DominoUtil and XSPDataUtil extend this class, so a more visible method would widen what they inherit. The rule has to cover at least everything the present tests catch: a character counts as blank if it is no greater than the plain space, which is what trim() strips, or if isSpaceChar accepts it. Any other character makes the name a real one. Just trimming and checking for empty would be shorter, but it would lose the single no-break space that is recognised now.

For views the shared rule belongs in the up-front test, because that is where the one-entry lookup is returned. Once it is there, the copy inside run() can never fire, so it should go instead of lingering as a second opinion. The comment above the final return null also has to change, as it names a blank name as one reason for getting there and that stops being true. Null then means only that nothing was gathered from the database.

For forms and columns I keep the early return inside run(), where it already sits, so blank names follow the same path that a lone space follows today. The visible difference is for an empty name: instead of whatever the session makes of it, probably a failed open surfacing as a DominoImportException, the caller gets an empty result. A null name passed to the forms lookup is treated the same way. That is a deliberate change in outcome, and it matches how the view lookup already treats an empty name.

Real names must not be affected. Something like "my app.nsf" stops the check at its first letter, and the name is still passed to the session exactly as given, with no trimming. A name with a leading space and then text is likewise not blank, and I leave it alone, because deciding whether to clean it up is a separate question.

Tests should pin the view lookup first: null, "", " ", "  ", a tab and two no-break spaces should each return a lookup with a single empty entry, never null. The forms lookup should return an empty list for the same inputs, and the column lookup should yield no names or titles for the non-null ones. With a stand-in for the platform, it is also worth asserting that no database is requested for any of these, and that a name containing an inner space still is.

@@ -170,14 +170,9 @@
 				public void run() {
 					Database database = null;
 					// blank input returns blank name
-					if (StringUtil.isNotEmpty(dbname)) {
-						// A name made only of whitespace ends the block with no error, and the
-						// caller gets an empty list rather than an exception.
-						if (StringUtil.isEmpty(dbname.trim())) {
-							return;
-						} else if (dbname.length()==1  && (Character.isSpaceChar(dbname.charAt(0)))) {
-							return;
-						}
+					if (isBlankDatabaseName(dbname)) {
+						// The caller gets an empty list rather than an exception.
+						return;
 					}
 					try {
 						Session session = getSession();
@@ -268,8 +263,8 @@
 	 * @throws DominoImportException
 	 */
 	public static StringLookup getDatabaseViews(String websevername ,final String dbName) throws DominoImportException{
-		//If database name is empty, then nothing to do
-		if (StringUtil.isEmpty(dbName) || (dbName.length()==1  && (Character.isSpaceChar(dbName.charAt(0))))) {
+		//If database name is blank, then nothing to do
+		if (isBlankDatabaseName(dbName)) {
 			return new StringLookup(new String[] { "" });
 		}
 		final ArrayList<String> names = new ArrayList<String>();
@@ -282,14 +277,6 @@
 			NotesPlatform.getInstance().syncExec(new Runnable(){
 				public void run() {
 					Database database = null;
-					// blank input returns blank name
-					if (StringUtil.isNotEmpty(dbName)) {
-						if (StringUtil.isEmpty(dbName.trim())) {
-							return;
-						} else if (dbName.length()==1  && (Character.isSpaceChar(dbName.charAt(0)))) {
-							return;
-						}
-					}
 					try {
 						Session session = getSession();
 						database = session.getDatabase(getServerName(websevername), dbName);
@@ -380,9 +367,25 @@
 			}
 			return new StringLookup(viewaliases);
 		}
-		// No views were gathered, either because the database has none or because the name was
-		// blank.
+		// No views were gathered from the database.
 		return null;
+	}
+
+	/**
+	 * @param dbName name of the database.
+	 * @return true if the name is null, empty or made only of whitespace
+	 */
+	private static boolean isBlankDatabaseName(String dbName) {
+		if (StringUtil.isNotEmpty(dbName)) {
+			for (int i = 0; i < dbName.length(); i++) {
+				char c = dbName.charAt(i);
+				// isSpaceChar covers the no-break space but not tabs and other control characters
+				if (c > ' ' && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -577,13 +580,8 @@
 					public void run() {
 						Database database = null;
 						// blank input returns blank name
-						if (StringUtil.isNotEmpty(dbName)) {
-							if (StringUtil.isEmpty(dbName.trim())) {
-								return;
-							} else if (dbName.length() == 1
-								&& (Character.isSpaceChar(dbName.charAt(0)))) {
-								return;
-							}
+						if (isBlankDatabaseName(dbName)) {
+							return;
 						}
 						try {
 							Session session = getSession();
